ResourceUtil spells the same steps out several times over. load and loadURL each repeat the fallback locations BOOT-INF/classes/ and META-INF/resources/ in their own copy of the lookup. loadClass strips a jar prefix up to the last !/ with the same four lines twice. getURLs and loadBytes wrap their loops in if/else branches that both return the same value. A new fallback location or a fix to the jar-path handling now has to be made in several places at once. Please simplify this code without changing any result, order or exception callers get today.

Today load and loadURL each try three names in turn: the plain name, then the name under BOOT-INF/classes/, then under META-INF/resources/. Each fallback is its own if block that builds the name with a StringBuilder and asks the loader again. The two methods differ only in which loader call they make. The two prefix strings therefore appear four times, and the order of the fallbacks lives in two separate places. A third fallback location would need a matching block in each method.

I want the prefixes listed once, in a private constant array kept in lookup order. Each method then loops over it after the plain lookup and stops when something is found. The loop condition carries the null check: it keeps going only while the stream or URL is still null and prefixes remain. That gives the same short-circuit as the chained ifs. The existing comment with the a/b.xml example stays with load, since it still describes the order exactly.

I keep the plain-name lookup as its own call and do not put an empty string at the front of the array. The reason is null. Today load(null) hands null straight to getResourceAsStream, which fails in the loader. Concatenating "" with null would turn that into a lookup of the literal name "null" and quietly change behaviour. For the prefixed names, FALLBACK_PREFIXES[i] + name produces exactly the string the StringBuilder built before, null included, so nothing shifts there either.

Take loadURL("a/b.xml") when only META-INF/resources/a/b.xml exists. The current code calls getResource with a/b.xml, then BOOT-INF/classes/a/b.xml, then META-INF/resources/a/b.xml, and returns the third URL. The loop makes the same three calls in the same order and returns the same URL. If the plain name resolves, the loop body never runs, just as both ifs were skipped before.

In loadClass, the URL of each scanned file and the URL of each package root are both cut down the same way. The code takes lastIndexOf("!/") and, when the index is above zero, keeps what follows it. This is written out twice, and the two copies share a mutable index variable that gets reassigned inside the inner loop. A small private helper, stripJarPrefix, does the cut once. It keeps the index > 0 test and the index + 2 offset, so a path starting with !/ or without one comes back unchanged, as before. The outer path and the root path become single assignments, and the shared index variable goes away.

To check with a concrete case, take pack com/app, a root URL whose path is file:/a/app.jar!/com/app and an entry whose path is file:/a/app.jar!/com/app/X.class. Under both versions the entry reduces to com/app/X.class and the root to com/app. rootPath becomes com/app/, and the cut starts at 8 - 7 - 1 = 0. The name is com/app/X.class, which ends up as com.app.X. For a directory root the paths contain no !/, so the helper returns them as they are, matching the old skipped if.

getURLs assigns the enumeration on a separate line from its declaration. It then has an if/else whose branches both return the same set. Folding the null test into the while condition gives one loop and one return. A null enumeration still yields the empty set, and every URL the loader returns still goes into it. The early return for a null pack stays in front.

loadBytes has the same shape. It checks urls != null and returns map from both branches. getURLs always returns a set, never null, so the check guards nothing. Dropping it leaves the loop over the roots and a single return. The comment about later roots overwriting equal URL keys stays with the putAll call, which is unchanged.

Nothing public changes name or signature. The callers that use load, loadURL, getURL and the two loadBytes overloads, such as the servlet page lookup, the property loading and the jar source scanning, keep getting the same streams, URLs and maps. getURL and loadBytesByURL are untouched. The jar handling in loadBytesByURL also strips !/. However, it works from the first occurrence after the last jar!/, which is different from loadClass, so I deliberately leave it out of the helper.

Tests should pin down a few things. The fallback order in both load and loadURL needs a case where only the META-INF/resources/ copy exists and one where both prefixed copies exist, with BOOT-INF/classes/ expected to win. A missing resource must give null. loadClass over a directory root and over a jar root should produce the same class names as before. getURLs with a null pack must still give an empty set.

@@ -19,6 +19,11 @@
 
 public class ResourceUtil {
 
+	/**
+	 * Locations tried, in this order, by load and loadURL after the plain name.
+	 */
+	private static final String[] FALLBACK_PREFIXES = { "BOOT-INF/classes/", "META-INF/resources/" };
+
 	public static ClassLoader getCurrentClassLoader() {
 		return Thread.currentThread().getContextClassLoader();
 	}
@@ -40,14 +45,11 @@
 	public static InputStream load(ClassLoader loader, String name) {
 		loader = getClassLoader(loader);
 		InputStream stream = loader.getResourceAsStream(name);
-		if (stream == null) {
-			// For example, a/b.xml is tried as a/b.xml, then BOOT-INF/classes/a/b.xml, then
-			// META-INF/resources/a/b.xml. The first stream found wins, and null is returned if
-			// none matches.
-			stream = loader.getResourceAsStream(new StringBuilder().append("BOOT-INF/classes/").append(name).toString());
-		}
-		if (stream == null) {
-			stream = loader.getResourceAsStream(new StringBuilder().append("META-INF/resources/").append(name).toString());
+		// For example, a/b.xml is tried as a/b.xml, then BOOT-INF/classes/a/b.xml, then
+		// META-INF/resources/a/b.xml. The first stream found wins, and null is returned if
+		// none matches.
+		for (int i = 0; stream == null && i < FALLBACK_PREFIXES.length; i++) {
+			stream = loader.getResourceAsStream(FALLBACK_PREFIXES[i] + name);
 		}
 		return stream;
 	}
@@ -59,11 +61,8 @@
 	public static URL loadURL(ClassLoader loader, String name) {
 		loader = getClassLoader(loader);
 		URL url = loader.getResource(name);
-		if (url == null) {
-			url = loader.getResource(new StringBuilder().append("BOOT-INF/classes/").append(name).toString());
-		}
-		if (url == null) {
-			url = loader.getResource(new StringBuilder().append("META-INF/resources/").append(name).toString());
+		for (int i = 0; url == null && i < FALLBACK_PREFIXES.length; i++) {
+			url = loader.getResource(FALLBACK_PREFIXES[i] + name);
 		}
 		return url;
 
@@ -96,17 +95,23 @@
 		if (pack == null) {
 			return urls;
 		}
-		Enumeration<URL> enumeration;
-		enumeration = loader.getResources(pack);
-		if (enumeration != null) {
-			while (enumeration.hasMoreElements()) {
-				URL url = enumeration.nextElement();
-				urls.add(url);
-			}
-			return urls;
-		} else {
-			return urls;
-		}
+		Enumeration<URL> enumeration = loader.getResources(pack);
+		while (enumeration != null && enumeration.hasMoreElements()) {
+			urls.add(enumeration.nextElement());
+		}
+		return urls;
+	}
+
+	/**
+	 * Removes any jar prefix up to and including the last !/ of a URL path, so that entries inside
+	 * jars compare by their path within the jar.
+	 */
+	private static String stripJarPrefix(String path) {
+		int index = path.lastIndexOf("!/");
+		if (index > 0) {
+			return path.substring(index + 2);
+		}
+		return path;
 	}
 
 	public static Set<Class<?>> loadClass(String pack) throws IOException {
@@ -124,17 +129,9 @@
 		Set<URL> urls = getURLs(loader, pack);
 		for (URL url : map.keySet()) {
 			String name = null;
-			String urlPath = url.getPath();
-			int index = urlPath.lastIndexOf("!/");
-			if (index > 0) {
-				urlPath = urlPath.substring(index + 2);
-			}
+			String urlPath = stripJarPrefix(url.getPath());
 			for (URL u : urls) {
-				String uPath = u.getPath();
-				index = uPath.lastIndexOf("!/");
-				if (index > 0) {
-					uPath = uPath.substring(index + 2);
-				}
+				String uPath = stripJarPrefix(u.getPath());
 				if (urlPath.startsWith(uPath)) {
 					String rootPath = uPath;
 					if (!rootPath.endsWith("/")) {
@@ -188,16 +185,12 @@
 		Map<URL, byte[]> map = new HashMap<>();
 
 		Set<URL> urls = getURLs(loader, pack);
-		if (urls != null) {
-			for (URL url : urls) {
-				// Files from all roots merge into one map, and a later root overwrites an equal
-				// URL key.
-				map.putAll(loadBytesByURL(loader, url));
-			}
-			return map;
-		} else {
-			return map;
-		}
+		for (URL url : urls) {
+			// Files from all roots merge into one map, and a later root overwrites an equal
+			// URL key.
+			map.putAll(loadBytesByURL(loader, url));
+		}
+		return map;
 	}
 
 	/**
